The image loader we hand to the picker can only ever play GIFs as animations: the flag it reports for animated GIF support is fixed at true, and the GIF preview path always decodes the file as an animation. Screens that want a calmer, cheaper preview have no way to ask for a still image instead. Please let the caller choose, when creating the loader, whether GIFs animate or show only their first frame, and have the reported support flag follow that choice. Creating the loader with no arguments must keep working exactly as it does now.

Today the class has no state at all. `supportAnimatedGif()` returns the literal `true`, and its comment says so plainly: always true, whatever the caller's state. `loadGifImage` always starts its chain with `Glide.with(context).asGif()`, then applies the same `override(resizeX, resizeY)`, `Priority.HIGH` and `fitCenter()` options that `loadImage` uses. So every GIF preview is decoded into an animated drawable and played, and the loader tells the picker it supports animation, with no way for a screen to opt out. Animated decoding keeps frames in memory and keeps redrawing the view, which is exactly what a screen picking a credit document or similar might not want.

The need is a choice made once, when the loader is built, since the picker receives a ready engine instance through `.imageEngine(new GlideImageLoader())`. A constructor flag fits that: the loader is created per picker setup, and the decision belongs to whoever sets up the picker. I add a `boolean animateGif` field, a new constructor taking it, and keep a no-argument constructor that delegates with `true`. That keeps the existing call site compiling and behaving as before.

I considered only flipping `supportAnimatedGif()` and leaving `loadGifImage` alone, but that would make the two disagree: the flag would say no animation while the GIF path still played one whenever the picker routed a GIF there. The picker probably decides which method to call from the media type as well as this flag, so the safe move is to make `loadGifImage` itself honour the choice. When `animateGif` is false it builds the request with `asBitmap()` instead of `asGif()`. Glide then decodes only the first frame as a still bitmap. The thumbnail methods already use `asBitmap()`, so this is the same approach the file uses for static previews.

I do not try to share one request builder across both branches, because `asGif()` and `asBitmap()` produce builders of different types. Instead each branch writes out the same options: `override(resizeX, resizeY)`, `priority(Priority.HIGH)` and `fitCenter()`. That keeps the still frame sized and positioned exactly like an animated one, so toggling the flag changes only whether it moves. The disabled branch returns early and the animated branch stays as it is now.

Two comments become false and need mending. The one above `loadImage` says `loadGifImage` differs only by the extra `asGif()` step; now it differs by `asGif()` or, when animation is off, `asBitmap()`, and the advice to keep the two in step still holds for size and options. The comment on `supportAnimatedGif()` claiming it is always true gets replaced by one saying it reports the choice made at construction, true by default, and the method returns the field.

For an example, take `new GlideImageLoader()` and a GIF previewed at 800 by 600. Today `loadGifImage` runs `asGif()` with `override(800, 600)` and `fitCenter()`, and `supportAnimatedGif()` returns true. With the new lines the no-argument constructor sets `animateGif` to true, so the same `asGif()` chain runs and the flag is still true: no change. With `new GlideImageLoader(false)` and the same GIF, `supportAnimatedGif()` returns false and `loadGifImage` runs `asBitmap()` with `override(800, 600)` and `fitCenter()`, showing the first frame as a still image at the same size.

Edge cases are few. `loadImage`, `loadThumbnail` and `loadGifThumbnail` do not look at the flag; thumbnails are already still bitmaps, and plain images never animate. The field is final, so a loader's behaviour cannot change after it has been handed to the picker. A GIF with a single frame looks the same either way. No stored data or setting depends on this class, so nothing else has to move.

A test should pin down that the no-argument constructor reports `supportAnimatedGif()` as true and that the boolean constructor reports exactly what it was given. If a Glide-backed instrumentation test is available, it should also check that with the flag off the view ends up holding a bitmap drawable rather than an animated GIF drawable, and with it on, an animated one.

@@ -17,8 +17,27 @@
 public class GlideImageLoader implements ImageEngine {
 
     /**
-     * The requested size and options here match loadGifImage; loadGifImage differs only by the extra asGif() step, so keep
-     * the two in step.
+     * 是否播放GIF动画；关闭时GIF只显示第一帧
+     */
+    private final boolean animateGif;
+
+    /**
+     * Creates a loader that plays GIFs as animations.
+     */
+    public GlideImageLoader() {
+        this(true);
+    }
+
+    /**
+     * @param animateGif true to play GIFs as animations, false to show only their first frame as a still image
+     */
+    public GlideImageLoader(boolean animateGif) {
+        this.animateGif = animateGif;
+    }
+
+    /**
+     * The requested size and options here match loadGifImage; loadGifImage differs only in decoding with asGif(), or with
+     * asBitmap() when animation is turned off, so keep the two in step.
      */
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri url) {
@@ -32,6 +51,16 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri url) {
+        if (!animateGif) {
+            // 不播放动画时按静态图加载，只显示第一帧
+            Glide.with(context).asBitmap()
+                    .load(url)
+                    .apply(new RequestOptions()
+                            .override(resizeX, resizeY)
+                            .priority(Priority.HIGH).fitCenter())
+                    .into(imageView);
+            return;
+        }
         Glide.with(context).asGif()
                 .load(url)
                 .apply(new RequestOptions()
@@ -64,10 +93,10 @@
     }
 
     /**
-     * Always returns true, whatever the caller's state.
+     * Returns whether GIFs are played as animations, as chosen when this loader was created (true by default).
      */
     @Override
     public boolean supportAnimatedGif() {
-        return true;
+        return animateGif;
     }
 }
